The home screen never releases what it creates. The native ad it loads is bound to the screen and then forgotten: nothing destroys it when the screen goes away, and if the ad arrives after the user has already left, it is still bound and wired to the dead activity. The exit dialog is rebuilt from scratch on every back press, and one still open when the screen is destroyed is never dismissed. The home screen should own both for its whole lifetime. It should release them when it closes, reuse the exit dialog, and ignore an ad that arrives too late.

Today `onCreate` starts an `AdLoader` whose `NativeAdLoadedListener` eventually calls the static `populateNativeAdView` with the activity, the `UnifiedNativeAd` and the ad view. That method sets the headline, binds the ad with `setNativeAd`, and hooks `ActivityVideoCallback(activity)` into the ad's video controller. After that, no reference to the ad remains anywhere in the activity. There is no `onDestroy`, so `destroy()` is never called on the ad. The SDK expects that call to free the ad's resources, including any video it holds. The video lifecycle callback also keeps a reference to the activity for as long as the ad lives.

The same gap shows up in timing. The ad load is asynchronous. If the user presses back, confirms exit through `DismissFinishListener`, and the ad then arrives, `populateNativeAdView` still binds it and registers callbacks against an activity that is finishing or already destroyed. Nothing in the method checks the activity's state.

The exit dialog has a smaller version of the same issue. `onBackPressed` builds a fresh `Dialog`, requests no title, inflates `dialog_exit`, and wires two new listeners on every call. It then shows the dialog and drops the local reference. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window is never dismissed and leaks. Because only a local variable holds it, `onDestroy` could not reach it even if the method existed.

I want the activity itself to hold both objects and manage them, so I am adding two private fields. `nativeAd` holds the ad currently bound to the screen. `exitDialog` holds the dialog, which is built on the first back press and reused after that. The fields are private because nothing outside the class needs them. The static `populateNativeAdView` lives in the same class, so it can still write `activity.nativeAd`. The public fields that tests and `InstallStatusCallback` use (`preferences`, the buttons) stay as they are.

In `populateNativeAdView`, I first check `activity.isFinishing() || activity.isDestroyed()`. If either is true, the ad is destroyed at once and the method returns, so no view binding happens and no video callback is registered. Otherwise, if a different ad is already stored, that older ad is destroyed before the new one takes its place. That matters if the loader ever delivers more than once.

The headline-only binding and the video callback remain exactly as they are for a live activity. `NativeAdLoadedListener` probably attaches the ad view to a container after the call returns. In the late case it would attach an unpopulated view to a screen that is going away anyway, which does no harm. I still need to check that it does nothing else with the ad afterwards.

A new `onDestroy` dismisses `exitDialog` if it exists and clears the field, then destroys `nativeAd` if it exists and clears that field, and finally calls `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, so I don't need an `isShowing` guard there.

For `onBackPressed`, I considered keeping it as is and only recording the latest dialog in the field. That would still throw away the previous dialog and its listeners on every press for no reason. Building the dialog once is simpler and gives `onDestroy` one stable thing to dismiss. The listeners receive the dialog in their constructors and are bound to it, so reusing the same instance keeps them correct: `DismissFinishListener` dismisses that same dialog, and a later `show()` on a dismissed dialog simply shows it again. The dialog keeps its default cancelable setting, so a second back press while it is up still goes to the dialog and closes it. The added `isShowing` check only covers a direct programmatic call while the dialog is visible, and in that case nothing is stacked. I am updating the comment in `onBackPressed`, the javadoc of `populateNativeAdView`, and the header comment so they describe the new ownership.

Here are two examples. First, a user presses back, closes the dialog by tapping outside, and presses back again. Today two separate `Dialog` objects are created, each with its own two listeners. With the change, one dialog is built on the first press and the same instance is shown on the second. Second, an ad arrives after `DismissFinishListener` has called `finish()`. Today `isFinishing()` would be true, yet the headline is set, the ad is bound, and `ActivityVideoCallback` is registered. With the change, the same arrival calls `ad.destroy()` and returns before anything is bound.

For tests, `HomeSettingsTest` already calls `home.onBackPressed()`. It still gets a shown dialog, and the listeners are the same classes. A sharper case should call `onBackPressed()` twice, dismissing the dialog in between, and assert that the latest dialog is the same instance both times. Another case should destroy the activity through the controller while the dialog is showing and assert that it is no longer showing. For the ad path, one test should call `populateNativeAdView` on a finishing activity with a mocked ad and verify `destroy()` is called and `setNativeAd` is not. Another should call it twice on a live activity with two different ads and verify the first is destroyed.

@@ -2,7 +2,8 @@
  * The home screen's buttons lead to photo selection, OfficeListedMovie and OfficeSettings, and a
  * native ad is requested as the screen opens. It uses the SharedPreferences object that
  * OfficeManager opened instead of opening its own. Back never closes the screen directly; it opens
- * an exit dialog whose listeners rate the app or finish.
+ * an exit dialog whose listeners rate the app or finish. The native ad and the exit dialog belong
+ * to the screen and are released in onDestroy.
  */
 package com.valrerex.musicvideo.videoeditor;
 
@@ -41,6 +42,10 @@
     public FloatingActionButton createFab;
     public Button myMoviesButton;
     public Button settingsButton;
+    /** The native ad currently bound to the screen; destroyed when replaced or in onDestroy. */
+    private UnifiedNativeAd nativeAd;
+    /** The exit dialog, built on the first back press and reused after that. */
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,49 @@
     @Override
     public void onBackPressed() {
         // The dialog keeps Dialog's default cancelable setting, so back again or a tap outside
-        // closes it and the home screen stays.
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_exit);
-        dialog.findViewById(R.id.tvRate).setOnClickListener(new RateUsMarketListener(this, dialog));
-        dialog.findViewById(R.id.tvExit).setOnClickListener(new DismissFinishListener(this, dialog));
-        dialog.show();
+        // closes it and the home screen stays. It is built once and shown again on later presses,
+        // so several exit dialogs never stack.
+        if (exitDialog == null) {
+            exitDialog = new Dialog(this);
+            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            exitDialog.setContentView(R.layout.dialog_exit);
+            exitDialog.findViewById(R.id.tvRate).setOnClickListener(new RateUsMarketListener(this, exitDialog));
+            exitDialog.findViewById(R.id.tvExit).setOnClickListener(new DismissFinishListener(this, exitDialog));
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and the native
+        // ad holds its resources until it is destroyed.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Fills only the headline, then binds the ad and ties its video callbacks to this activity.
+     * An ad that arrives once the activity is finishing or destroyed is destroyed at once and not
+     * bound; otherwise it replaces, and destroys, any ad bound before.
      */
     public static void populateNativeAdView(OfficeVideoHomeActivity activity, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            activity.nativeAd.destroy();
+        }
+        activity.nativeAd = ad;
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         adView.setNativeAd(ad);
